When a TabActivity screen switches tabs under the test host, every switch builds a new content activity. The tab that is left is never paused, its activity is forgotten rather than destroyed, and coming back to a tab gives a fresh activity instead of the one already there. Only the most recent activity can be reached, and destroying the host screen leaves its tabs' activities untouched. On a device each tab keeps its activity under its id.

The host should do the same. Returning to a tab with the same intent reaches the activity it left, and the lifecycle follows tab switches and the host's own pause, resume and destroy.

The shadow of LocalActivityManager in the test host, TabContents, has one field, current, and two shadowed methods. startActivity(id, intent) resolves the content activity through the manifest, builds it with create, start, postCreate and resume, stores it in current and returns its window. getCurrentActivity returns that field. The id is never read. Every call builds a new activity, and whatever current held before is overwritten without being paused, stopped or destroyed.

TabHost calls this startActivity with the tab's tag whenever a tab's content is shown. The tag is the id, and that is how LocalActivityManager keeps one activity per tab. Take a screen with tabs "a" and "b" whose intents are X and Y. Today, showing "a", switching to "b" and switching back to "a" builds three activities. The first X activity stays resumed and unreachable. The Y activity also stays resumed. getCurrentActivity returns a second X activity that has lost any state the first one had built up, such as a loaded cursor or a scrolled list. Once a test switches tabs, the result no longer shows what a user would see, and tab activities never get onPause or onDestroy.

I want TabContents to keep a record per id, in a LinkedHashMap so the order in which tabs were opened is kept. Each record holds the intent the tab was started with, the ActivityController that built it, and whether that activity is resumed. With that record, a switch back to "a" in the example finds the existing record and resumes it, and the switch to "b" pauses the "a" activity first. The sequence then builds two activities instead of three. "a" is paused and resumed, and getCurrentActivity returns the first X activity.

Keeping the ActivityController, rather than only the Activity as current does now, is what makes this work. Robolectric drives lifecycle through the controller, and pause, resume, stop and destroy are on it. The controller's get() still gives the activity for getCurrentActivity and for the window. I add ActivityController to the imports next to ServiceController.

When the same id comes with a different intent, the old activity cannot be reused. I compare with Intent.filterEquals, which looks at action, data, type, component and categories but not extras. A tab whose data Uri changes then gets a new activity, and a tab shown again with its own intent keeps its activity. The old record is destroyed and dropped before the new one is built, so nothing is left running. I do not model intent flags such as clearing to the top. TabHost does not appear to pass them, and adding them would be guessing.

The resumed flag keeps the lifecycle calls balanced, and each record gets three small helpers. Pausing does nothing if the activity is already paused. Resuming does nothing if it is already resumed. Destroying pauses first if needed, then stops and destroys through the controller. A new record starts resumed, because build still ends with resume(). The build itself is the same resolution as today, moved into a static helper that returns the controller. It still resolves against a copy of the intent carrying the content type and still hands the original intent to buildActivity.

Beyond startActivity, a few LocalActivityManager methods matter once records exist. getCurrentId returns the id of the shown tab. getActivity(id) returns that tab's activity, or null when the id is unknown, so a test can reach a tab that is not in front. destroyActivity(id, finish) removes and destroys one record, returns its window like the real method, and clears the current id if that tab was the one shown. For an unknown id it returns null. removeAllActivities destroys everything.

ActivityGroup forwards its own lifecycle to its LocalActivityManager through dispatchResume, dispatchPause and dispatchDestroy, and the RealActivityGroup shadow lets that framework code run. Without shadowing those three, the framework versions walk the real manager's own list, which this shadow never fills, so the tab activities would ignore the host's lifecycle. I shadow all three. dispatchResume resumes the shown tab, and dispatchPause pauses it. dispatchDestroy destroys every record, clears the map and forgets the current id. removeAllActivities simply calls dispatchDestroy. I leave dispatchStop alone. A stopped flag would be needed to keep stop and destroy balanced, and a paused tab activity is close enough for what the tests observe. destroy still stops each activity before destroying it.

The set-up order needs checking. Robolectric's setup on the host runs create, start, postCreate and resume. If TabHost shows the first tab during onCreate, that tab's activity is built resumed before the host resumes. The host's onResume then calls dispatchResume, which finds the record already resumed and does nothing. No activity gets onResume twice. If the first tab is only shown later, dispatchResume finds no current record and does nothing either.

Callers keep what they get today. ScheduleTest follows schedule.getCurrentActivity(), and that still returns the activity built for the shown tab, the same object the old field held. Before any tab is shown, getCurrentActivity returns null as before, since no current id is set. The only visible difference is the one asked for: switching back to a tab returns its earlier activity instead of a new one, and left tabs see onPause.

The surrounding edge cases are simple. The current-id comparison in startActivity checks for null first, so the first call, which has no current tab, pauses nothing. Switching to the tab already shown pauses nothing and finds the resumed record, so the call changes nothing. destroyActivity compares with a null check on the id. A record replaced because its intent changed is removed before the lookup that decides whether to build, so the new activity is always built fresh.

The class comment on Host says its shadows let TabActivity screens host their tab activities. I extend it to say each tab keeps its activity across switches. The comment on TabContents gains a sentence on per-id reuse, pausing the tab left, and replacing a tab whose intent changes, so neither comment falls behind the code. java.util.Map and LinkedHashMap join the imports.

A test for this should show tab "a", switch to "b" and back, and assert that getActivity("a") and getCurrentActivity() are the same instance as the first one shown. It should check that the "b" activity was paused by that switch and that getCurrentId() is "a". It should also destroy the host through its controller and check that both tab activities report isDestroyed(). A second case should give "a" an intent with a different data Uri and check that a new instance replaces the old one and that the old one was destroyed.

@@ -19,10 +19,13 @@
 import com.belsanor.mobile.tvbox.service.InitService;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -32,7 +35,7 @@
 /**
  * Does Android's part under Robolectric, where a started service or activity is only recorded:
  * runs the recorded services and starts the recorded activities. Its shadows (robolectric.properties)
- * let TabActivity screens host their tab activities.
+ * let TabActivity screens host their tab activities and keep each tab's activity across tab switches.
  */
 public final class Host {
 
@@ -133,26 +136,140 @@
 	/**
 	 * Robolectric's ActivityThread can't launch an activity inside another: a tab's content activity
 	 * is resolved through the manifest (with the content type, as Android does) and built the way
-	 * Robolectric builds activities.
+	 * Robolectric builds activities. Each tab keeps its activity under its id: coming back to a tab
+	 * with the same intent resumes the activity it left, the tab left is paused, and a tab given
+	 * another intent gets a new activity once the old one is destroyed.
 	 */
 	@Implements(LocalActivityManager.class)
 	public static class TabContents {
-		private Activity current;
+		private final Map<String, Tab> tabs = new LinkedHashMap<>();
+		private String currentId;
 
 		@Implementation
 		protected Window startActivity(String id, Intent intent) throws Exception {
+			final Tab old = tabs.get(id);
+			if (old != null && !old.intent.filterEquals(intent)) {
+				tabs.remove(id);
+				old.destroy();
+			}
+			final Tab left = currentId == null || currentId.equals(id) ? null : tabs.get(currentId);
+			if (left != null) {
+				left.pause();
+			}
+			Tab tab = tabs.get(id);
+			if (tab == null) {
+				tab = new Tab(new Intent(intent), build(intent));
+				tabs.put(id, tab);
+			} else {
+				tab.resume();
+			}
+			currentId = id;
+			return tab.controller.get().getWindow();
+		}
+
+		@Implementation
+		protected Activity getCurrentActivity() {
+			final Tab tab = current();
+			return tab == null ? null : tab.controller.get();
+		}
+
+		@Implementation
+		protected String getCurrentId() {
+			return currentId;
+		}
+
+		@Implementation
+		protected Activity getActivity(String id) {
+			final Tab tab = tabs.get(id);
+			return tab == null ? null : tab.controller.get();
+		}
+
+		@Implementation
+		protected Window destroyActivity(String id, boolean finish) {
+			final Tab tab = tabs.remove(id);
+			if (tab == null) {
+				return null;
+			}
+			final Window window = tab.controller.get().getWindow();
+			tab.destroy();
+			if (id != null && id.equals(currentId)) {
+				currentId = null;
+			}
+			return window;
+		}
+
+		@Implementation
+		protected void removeAllActivities() {
+			dispatchDestroy(true);
+		}
+
+		@Implementation
+		protected void dispatchResume() {
+			final Tab tab = current();
+			if (tab != null) {
+				tab.resume();
+			}
+		}
+
+		@Implementation
+		protected void dispatchPause(boolean finishing) {
+			final Tab tab = current();
+			if (tab != null) {
+				tab.pause();
+			}
+		}
+
+		@Implementation
+		protected void dispatchDestroy(boolean finishing) {
+			for (Tab tab : tabs.values()) {
+				tab.destroy();
+			}
+			tabs.clear();
+			currentId = null;
+		}
+
+		private Tab current() {
+			return currentId == null ? null : tabs.get(currentId);
+		}
+
+		private static ActivityController<? extends Activity> build(Intent intent) throws Exception {
 			final Application app = RuntimeEnvironment.getApplication();
 			final Uri data = intent.getData();
 			final Intent typed = new Intent(intent).setDataAndType(data, app.getContentResolver().getType(data));
 			final String name = app.getPackageManager().resolveActivity(typed, 0).activityInfo.name;
-			current = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent)
-					.create().start().postCreate(null).resume().get();
-			return current.getWindow();
-		}
-
-		@Implementation
-		protected Activity getCurrentActivity() {
-			return current;
+			return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent)
+					.create().start().postCreate(null).resume();
+		}
+
+		/** A tab's activity, the intent it was started with, and whether it is resumed. */
+		private static final class Tab {
+			private final Intent intent;
+			private final ActivityController<? extends Activity> controller;
+			private boolean resumed = true;
+
+			Tab(Intent intent, ActivityController<? extends Activity> controller) {
+				this.intent = intent;
+				this.controller = controller;
+			}
+
+			void pause() {
+				if (resumed) {
+					controller.pause();
+					resumed = false;
+				}
+			}
+
+			void resume() {
+				if (!resumed) {
+					controller.resume();
+					resumed = true;
+				}
+			}
+
+			void destroy() {
+				pause();
+				controller.stop().destroy();
+			}
 		}
 	}
 }
